The weather text helpers misbehave on inputs they should handle. The relative day labels ("yesterday", "today", and so on) compare only the day of the year, so they break at New Year: the first of January seen from the thirty-first of December gets no "tomorrow" label, and a date exactly one year away is labelled "today". "Today" is also judged in the device's time zone rather than the date's. Wind directions below 0 or above 360 degrees get the unknown-direction text, and a missing (NaN) wind speed is reported as the top of the Beaufort scale. Each of these should give a sensible result.

There are three separate weaknesses here, all in how readings and dates at the edges of their range turn into text. I want to fix them together because they share one theme: the formatter should give a sensible label for any value a forecast feed can realistically deliver, not only for the tidy middle of the range.

Start with formatDay. When showRelative is set, it takes Calendar.getInstance() as "today" and computes calendar.get(6) - calendar2.get(6), which is the difference in day-of-year. That difference only means "calendar days between the two dates" when both dates fall in the same year. Take today as 31 December 2023, day 365, and the date as 1 January 2024, day 1. The present code gives 1 - 365 = -364, matches none of -1, 0, 1 or 2, and falls through to the weekday name, so tomorrow is never called tomorrow. It is worse for a date exactly a year away: 5 March 2022 against 5 March 2023 gives 0 and is labelled with the "today" text.

The cure is a real day difference that takes the year into account. I considered subtracting the two getTimeInMillis values and dividing by a day's length, but that depends on the time of day of each calendar and on daylight saving shifts, so a forecast for tomorrow at midnight against now at 23:00 would round badly. Staying with calendar fields avoids all of that. I keep the day-of-year difference as the base and then correct it by the length of every year that separates the two dates. A private helper, dayDifference, walks the years on a clone of today. For each year from today's year up to the date's year it adds getActualMaximum(6) of that year. For each year from the date's year up to today's year it subtracts the length of that year instead. Using getActualMaximum rather than a hard-coded 365 or 366 lets the calendar decide leap years itself.

Checking the examples with the new code: today 31 December 2023, date 1 January 2024, the base is -364, the loop adds the length of 2023, 365, and the result is 1, so the "tomorrow" branch fires. The reverse case, today 1 January 2024 and date 31 December 2023, has base 364, and the loop subtracts the length of 2023 to give -1, which is "yesterday". The same-day-next-year case gives 0 plus 365 or 366, so it falls through to the weekday as it should. Within a single year the loops do nothing and the result is the same difference as before, so every label that works today keeps working.

In the helper I set the year first and then day-of-year 1 on each pass. Setting day-of-year after the year means the calendar resolves the date from year plus day-of-year, and getActualMaximum(6) then reports that year's length. The cursor is a clone, so the caller's today calendar is never changed. The loop runs once per year of separation. Only differences from -1 to 2 ever matter, and forecast dates lie close to today, so the cost is a couple of iterations at most.

The second part of formatDay's problem is the time zone. Calendar.getInstance() uses the device default zone while calendar may carry a different one. Near midnight, day-of-year for "now" in one zone and for the date in another can disagree by one, which moves labels by a day. I take today as Calendar.getInstance(calendar.getTimeZone()), so both sides are judged in the date's own zone. When a caller builds its calendar with the default zone, as WeatherData's formatDate call probably does, this is exactly the old behaviour. The weekday switch reads only calendar.get(7) and is untouched. I also rewrite the comment above the computation, since "difference in day of year" would no longer be true.

Next, windDirection. The ranges cover 0 to 360 inclusive, and the binary search returns the fallback text (the one decoded with key 144) for anything outside. Wind direction from feeds and sensors is not always reduced to a single turn. A value of -10 is a perfectly clear bearing, and so is 370. Today -10 drives high down to -1 and returns the fallback. 370 drives low past the last index and also returns the fallback. I add a private normalizeDirection that leaves anything in [0, 360] exactly as it is. That matters because 360 currently matches the last range, 345 to 360, and I do not want it moved to the first one. Anything outside that interval is wrapped with direction % 360f, and 360 is added when the remainder is negative. So -10 becomes 350, which the search finds in the 345 to 360 range at index 8, and 370 becomes 10, found at index 0.

NaN and the infinities need care. Infinity % 360f is NaN, so wrapping them would be meaningless. I return them unchanged. The search already sends NaN and positive infinity upward and negative infinity downward past every range without a match, so they still land on the fallback text, as they do now. A tiny negative value can wrap to exactly 360f through float rounding, and that is still inside the last range, so nothing slips through a gap. The search itself stays the same; it just reads the normalized value in both the contains test and the comparison with the range start.

The third weakness is in beaufortScale. Its chain of f < threshold tests assumes f is a number. With NaN every comparison is false, so the chain falls all the way through to 12. A missing wind speed then becomes hurricane force. ForecastMapper passes that value to setWindLevel and, through windDescription, to setWindScale. I add an early return of 0 for NaN, which puts a missing reading at the calm end rather than the extreme. Negative speeds already give 0 through the first comparison, and every real speed keeps its current scale, because the chain itself does not change.

I deliberately leave aqiIndex and the text tables alone. Negative AQI already maps to 0 and very large values to 5, so there is nothing to mend there. Touching the text lists or the encoded strings would only risk changing what the app shows.

A test should pin down the year boundary in both directions: 31 December against 1 January giving the "tomorrow" and "yesterday" texts, and a date exactly one year from today falling through to its weekday. It should also show that dates inside one year give the same labels as before, and that a calendar in another zone is compared with today in that zone. For directions: -10 resolves like 350, 370 like 10, 360 still matches the last range, and NaN and both infinities give the fallback text. For wind speed, beaufortScale(Float.NaN) should return 0, and the existing thresholds, such as 0.3f giving 1 and 32.7f giving 12, should stay as they are.

@@ -34,16 +34,34 @@
 
     public static final String[] aqiNames = {};
 
+    private final float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            // Leave unusable readings as they are; the search in windDirection finds no range for them
+            return direction;
+        }
+        if (direction >= 0f && direction <= 360f) {
+            return direction;
+        }
+        float wrapped = direction % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     public final String windDirection(float direction) {
+        // Bring readings outside a single turn back into [0, 360] so that
+        // values such as -10 or 370 still resolve to a compass point
+        float normalized = normalizeDirection(direction);
         int low = 0;
         int high = CollectionsKt.getLastIndex(directionRanges);
         // Binary search over the sorted direction ranges
         while (low <= high) {
             int mid = (low + high) >>> 1;
             kotlin.ranges.ClosedFloatingPointRange<Float> range = directionRanges.get(mid);
-            if (range.contains(Float.valueOf(direction))) {
+            if (range.contains(Float.valueOf(normalized))) {
                 return directionNames.get(mid) + StringDecoder.decode(new byte[]{}, 17);
-            } else if (direction < ((Number) range.getStart()).floatValue()) {
+            } else if (normalized < ((Number) range.getStart()).floatValue()) {
                 high = mid - 1;
             } else {
                 low = mid + 1;
@@ -66,6 +84,10 @@
 
     public final int beaufortScale(float metersPerSecond) {
         float f = metersPerSecond;
+        if (Float.isNaN(f)) {
+            // A missing reading is treated as calm instead of falling through to the top of the scale
+            return 0;
+        }
         return f < 0.3f ? 0 : f < 1.6f ? 1 : f < 3.4f ? 2 : f < 5.5f ? 3 : f < 8.0f ? 4 : f < 10.8f ? 5 : f < 13.9f ? 6 : f < 17.2f ? 7 : f < 20.8f ? 8 : f < 24.5f ? 9 : f < 28.5f ? 10 : f < 32.7f ? 11 : 12;
     }
 
@@ -76,10 +98,11 @@
 
     public final String formatDay(Calendar calendar, boolean showRelative) {
         Intrinsics.checkNotNullParameter(calendar, XorDecoder.decode(new byte[]{}, 57));
-        Calendar calendar2 = Calendar.getInstance();
+        // Judge "today" in the date's own time zone rather than the device default
+        Calendar calendar2 = Calendar.getInstance(calendar.getTimeZone());
         if (showRelative) {
-            // Difference in day of year between the given date and today
-            int i = calendar.get(6) - calendar2.get(6);
+            // Difference in calendar days between the given date and today, across year boundaries
+            int i = dayDifference(calendar, calendar2);
             if (i == -1) {
                 return XorDecoder.decode(new byte[]{}, 141);
             }
@@ -113,4 +136,26 @@
         }
     }
 
+    private final int dayDifference(Calendar calendar, Calendar today) {
+        int dateYear = calendar.get(1);
+        int todayYear = today.get(1);
+        int difference = calendar.get(6) - today.get(6);
+        // Add (or subtract) the length of every year lying between the two dates
+        Calendar cursor = (Calendar) today.clone();
+        int year = todayYear;
+        while (year < dateYear) {
+            cursor.set(1, year);
+            cursor.set(6, 1);
+            difference += cursor.getActualMaximum(6);
+            year++;
+        }
+        while (year > dateYear) {
+            year--;
+            cursor.set(1, year);
+            cursor.set(6, 1);
+            difference -= cursor.getActualMaximum(6);
+        }
+        return difference;
+    }
+
 }
